The fake users API reports the same rejected portability for every account id, even when the account has no such mobile line. A screen for one of those accounts then receives a portability whose subscription it cannot find among the account's own. Only accounts that hold the ported line should report it; any other account id should get a successful response with no portabilities.

getPortabilities takes an accountId but never reads it. Whatever id comes in, it answers with a list of one NetworkPortability, MyPortabilityId1, in REJECTED state for MyMobileSubscriptionId2. According to the comment beside it, that subscription id occurs in allSubscriptionsAccount and activeOnlyAccount. For every other account, the answer describes a line that the account does not have. Code that joins a portability to a subscription by id then finds nothing, and the case of an account without portabilities can never be exercised through this fake.

The answer has to depend on accountId, so I choose the list with a when on that argument. The two accounts that hold the line keep exactly the portability they get now, and the else branch gives an empty list. I compare against allSubscriptionsAccount.accountId and activeOnlyAccount.accountId rather than repeating the id literals, so the condition follows the accounts if their ids ever change. ProductsApiFake already selects its products by the accountId of these companion accounts, so the two fakes will pick their data in the same way.

I considered searching each account's mobile lines for the subscription id. That would derive the two accounts instead of naming them, but it is more machinery than one fixed portability needs. I also considered limiting the portability to allSubscriptionsAccount, where the line is ONBOARDING, because activeOnlyAccount has it as ACTIVE. However, activeOnlyAccount does hold a line with that id, so its present answer is consistent, and screens may probably depend on it. The shared id remains ambiguous for a lookup that ignores the account, and the comment should keep saying so.

Take fullTerminatedAccount.accountId, which ProductsApiFake also handles. Today it yields a successful response with MyPortabilityId1 for MyMobileSubscriptionId2; with the new when it falls to else and yields a successful response with an empty list. Passing activeOnlyAccount.accountId gives the single REJECTED portability both before and after. An unknown or empty accountId also gets the empty list, not an error, because this method only answers with success. The user type still plays no part, so asking for allSubscriptionsAccount.accountId returns the portability whichever NetworkUserType the instance was built with.

Two comments become false and need to change with the code. The KDoc says that the method always yields one portability, and the file header calls the portability list fixed and promises equal results across calls without mentioning arguments. The date still comes from currentDateTime, so it does not vary between calls on one instance. A test should pin down three things: both holding accounts get exactly one portability with MyMobileSubscriptionId2 and REJECTED, fullTerminatedAccount gets a successful response whose list is empty, and an id that belongs to no account gets that same empty result.

@@ -2,10 +2,11 @@
  * Implements UsersApi by answering every call with values built in code, shaped by the
  * NetworkUserType given to the constructor. Every override runs its body inside
  * withDegradedServer. The write calls answer with an empty successful Retrofit Response, and the
- * read calls build a fixed user, portability list or consent list. getAccounts joins the
- * per-instance userDetails with getFakeSegment and getFakeAccounts, which both switch on
- * fakeUserType and draw their accounts from values held in the companion object. No call changes
- * any state, so results for one instance are the same across calls and in any order.
+ * read calls build a fixed user or consent list, or a portability list chosen by accountId.
+ * getAccounts joins the per-instance userDetails with getFakeSegment and getFakeAccounts, which
+ * both switch on fakeUserType and draw their accounts from values held in the companion object.
+ * No call changes any state, so one instance gives the same result for the same arguments across
+ * calls and in any order.
  */
 package com.miletec.apps.network.apis.users
 
@@ -148,25 +149,28 @@
     ) = withDegradedServer { Response.success(Unit) }
 
     /**
-     * Always yields one portability, in REJECTED state and dated at construction time.
+     * Yields one portability, in REJECTED state and dated at construction time, for the accounts
+     * that hold the ported mobile line, and an empty list for any other accountId.
      */
     override suspend fun getPortabilities(accountId: String): Response<NetworkPortabilities> {
         return withDegradedServer {
             // The subscriptionId points at MyMobileSubscriptionId2, an id that occurs in both
-            // allSubscriptionsAccount (ONBOARDING) and activeOnlyAccount (ACTIVE, MAIN), so a
-            // match by id alone can land on either account.
-            Response.success(
-                NetworkPortabilities(
-                    listOf(
-                        NetworkPortability(
-                            id = "MyPortabilityId1",
-                            subscriptionId = "MyMobileSubscriptionId2",
-                            date = currentDateTime.toDate(),
-                            statusCode = NetworkPortabilityStatusCode.REJECTED
-                        )
-                    )
-                )
-            )
+            // allSubscriptionsAccount (ONBOARDING) and activeOnlyAccount (ACTIVE, MAIN), so both
+            // report the portability and a match by id alone can land on either account.
+            val portabilities: List<NetworkPortability> = when (accountId) {
+                allSubscriptionsAccount.accountId,
+                activeOnlyAccount.accountId -> listOf(
+                    NetworkPortability(
+                        id = "MyPortabilityId1",
+                        subscriptionId = "MyMobileSubscriptionId2",
+                        date = currentDateTime.toDate(),
+                        statusCode = NetworkPortabilityStatusCode.REJECTED
+                    )
+                )
+                // No other account has that line, so it has no portability to report.
+                else -> emptyList()
+            }
+            Response.success(NetworkPortabilities(portabilities))
         }
     }
 
